During splash startup, the step message is only written once, just before the vaccine scan starts. While the user waits for the TSM check or the app-state check there is no explanation, and the scan message is not replaced during FIDO preparation or the terms check.

Let the code that starts `processApp` optionally supply a message for each of these waits, including its own wording for the scan. Where it supplies nothing, the screen must look as it does today, including the current scan message. Existing calls must keep working unchanged.

`processApp` moves a progress bar through fixed values, but the text beside it, `tv_intro_step_msg`, gets far less attention. The function looks that view up after `appStartOption` succeeds, moves progress to 50, and assigns one string resource just before `startVaccine`. The other waits I care about, namely the TSM check, `checkAppState`, `prepareFido` and `checkTermsReAgree`, have no text assignment beside them.

This has two effects on the user. During the TSM check the coroutine is suspended on a deferred result with nothing written about what is happening, and the same holds for `checkAppState` at progress 25. Later, at progress 80, the scan text is probably still showing while FIDO is prepared, because nothing next to `prepareFido` or `checkTermsReAgree` replaces it. The cause is that the message is a single hard-coded assignment, so the caller has no way to take part.

I want the caller to supply the wording, because this function knows when each wait begins but has only one string of its own. A second parameter on `processApp`, called `stageMessage`, receives a `ProcessAppStage` and returns a `CharSequence?`. Its default returns null, so a call that passes only `scope` compiles as before and gets the present messages. Null means that the caller has nothing to say about that stage, which is different from an empty string, which clears the text.

Passing the progress number instead of an enum would be shorter, since `value` is already at hand. However, 80 covers both `prepareFido` and `checkTermsReAgree`, so a number cannot tell those two waits apart. It would also tie callers to numbers that exist to pace an animation. Named stages avoid both problems, and a caller can use an exhaustive `when` over them.

The existing scan text becomes the default of the `DEVICE_SCAN` stage, held as a resource id on the enum entry. The other four stages have no default. That keeps the rule in one place: the caller's message comes first, then the default of the stage, and if there is neither, the view is not touched. I do not want to invent fallback texts for the other stages, because that would change the screen for callers who have not asked for it, and it would need new string resources.

The lookup of the text view moves into a helper, `showStageMessage`, and its order matters. At present, when `tvMsg` is null, the safe assignment does not evaluate `getString` either. If I resolved the string first and passed it in as an argument, a fragment that has lost its view, and perhaps its context, could throw where it is silent today. So the helper looks for the view first and returns if there is none, and only then asks the caller or calls `getString`. As a result, `stageMessage` is not invoked when there is nowhere to show the text.

Two examples show the difference. With `processApp(scope)`, the present lines write the scan resource after progress reaches 50, and the new lines do the same, because `DEVICE_SCAN` falls back to that resource. With a lambda that returns "Preparing sign-in" for `FIDO` and null otherwise, the scan resource still appears after 50, and "Preparing sign-in" replaces it after 80, before `prepareFido` runs. `TERMS` then gives null, so that text stays through the terms check. The present lines offer no way to express the second case.

`processApp` is an `inline` function, so a plain lambda parameter would be inlined and a caller could write a `return` in it that leaves the caller's own function halfway through startup. Marking the parameter `noinline` rules that out and lets me hand the lambda to an ordinary helper. The helper and the enum are `internal`, the same visibility as `processApp`. An exception thrown by the lambda propagates like one thrown by any of the checks, and I see no reason to hide it.

A message stays until a later stage replaces it, and the documentation should say so. A caller who supplies text only for `TSM_CHECK` will see it remain until the scan message arrives. Restoring the earlier text after each wait would be tidier in that case, but it would also remove the scan message early for existing callers, which is a visible change. When `skipTsm` is true, `TSM_CHECK` is never announced, so no text flashes up for a check that does not run.

A test should pin down that the default call still shows the scan resource at `DEVICE_SCAN` and writes nothing for the other stages. It should also check that a supplied message wins over the default, that null leaves the current text alone, and that a fragment without a view neither invokes the lambda nor throws. The conditions that end startup, the progress values and the order of the checks stay as they are.

@@ -19,8 +19,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The waits of [processApp] that can have their own step message. A stage without a
+ * [defaultMessageRes] leaves the text on screen alone unless the caller supplies a message.
+ */
+internal enum class ProcessAppStage(val defaultMessageRes: Int? = null) {
+    // Not announced on devices that skip the TSM check.
+    TSM_CHECK,
+
+    APP_STATE,
+
+    DEVICE_SCAN(R.string.intro_appiron_mvaccine_callback),
+
+    FIDO,
+
+    TERMS,
+}
+
+/**
+ * Shows the message for [stage]: the caller's if there is one, otherwise the stage's default.
+ * With neither, the current text stays.
+ */
+internal fun IntroSplashV2Fragment.showStageMessage(
+    stage: ProcessAppStage,
+    stageMessage: (ProcessAppStage) -> CharSequence?,
+) {
+    // The view is looked up first, so that no string is resolved for a fragment without a view.
+    val tvMsg = view?.findViewById<PassTextView>(R.id.tv_intro_step_msg) ?: return
+    val message = stageMessage(stage)
+        ?: stage.defaultMessageRes?.let { getString(it) }
+        ?: return
+    tvMsg.text = message
+}
+
+/**
+ * Runs the startup checks in order.
+ *
+ * @param stageMessage supplies the step message for a stage just before its wait begins. Null
+ * falls back to the stage's default, if it has one. A message stays on screen until a later
+ * stage replaces it.
+ */
 internal suspend inline fun IntroSplashV2Fragment.processApp(
     scope: CoroutineScope,
+    noinline stageMessage: (ProcessAppStage) -> CharSequence? = { null },
 ) {
     val sdkVersion  = Build.VERSION.SDK_INT
 
@@ -66,6 +107,7 @@
             skipTsm = true
         }
         if (!skipTsm) {
+            this.showStageMessage(ProcessAppStage.TSM_CHECK, stageMessage)
             // The deferred is set before the check fragment is added, so that fragment can
             // complete it; a null result counts as failure.
             deferredTsmCheck = CompletableDeferred()
@@ -129,6 +171,7 @@
         value = 25
         this.animateProgress(value)
 
+        this.showStageMessage(ProcessAppStage.APP_STATE, stageMessage)
         if (!this.checkAppState()) {
             return
         }
@@ -143,10 +186,9 @@
         if (!this.appStartOption()) {
             return
         }
-        val tvMsg = view?.findViewById<PassTextView>(R.id.tv_intro_step_msg)
         value = 50
         this.animateProgress(value)
-        tvMsg?.text = getString(R.string.intro_appiron_mvaccine_callback)
+        this.showStageMessage(ProcessAppStage.DEVICE_SCAN, stageMessage)
         // 백신
         val deferredMVaccine = this.startVaccine()
         value = 60
@@ -163,12 +205,14 @@
         }
         value = 80
         this.animateProgress(value)
+        this.showStageMessage(ProcessAppStage.FIDO, stageMessage)
         if (!this.prepareFido()) {
             return
         }
         if (!this.postProcessUserState()) {
             return
         }
+        this.showStageMessage(ProcessAppStage.TERMS, stageMessage)
         if (!this.checkTermsReAgree()) {
             return
         }
